Opening and closing a group always takes 300 milliseconds, with the platform's standard easing, on every list. A screen with tall group content may want a slower or softer movement, and another may want none, yet neither can ask for it. Let each list choose how long its group animations take and which interpolator they follow, the same for opening and closing. Zero should mean no animation in either direction, a negative duration should be refused, and a null interpolator should bring back the standard easing. Lists that choose nothing must behave as they do today.

Both animations take their length from one constant, ANIMATION_DURATION, which is 300L. The collapse loop passes it to setDuration for each child it shrinks, and the adapter passes it again when it scales a new child from 0 up to 1. Neither chain names an interpolator, so both run with whatever ViewPropertyAnimator uses by default. Nothing about the movement belongs to a particular list; it is fixed for the whole program.

Raising or lowering the constant is no answer, since it would change every list at once, and it is public, so other code may read it. I keep its name and value and let it mean the duration of a list that is given no other. The choice itself goes on the list instance as two settings, a duration and an interpolator, each with a getter.

One duration for both directions is enough. The present code already treats opening and closing as a mirrored pair with the same length, and a single setting keeps them matched. Separate values for each direction would double the surface for a need the code gives no sign of, and they could be added later without breaking this.

The collapse side is easy, because it runs inside the list and can read its fields. The expand side runs in the adapter, a static nested class that holds no reference to the list. I could hand the list to the adapter in setAdapter, but then the adapter would keep a view alive and would need clearing whenever the adapter is replaced. getChildView already receives the parent, and in a list view that is the list asking for the row. Reading the settings from there needs no extra state and always gives the list that is really showing the child.

The parent may still be something else, for instance when a test calls the adapter directly with another container or with null. An instanceof check covers both: when it fails, the helper falls back to ANIMATION_DURATION and the standard interpolator, so such a call gets the 300 milliseconds it gets now. A plain cast would make those calls fail on a wrong type, or on null as soon as a field is read, for the sake of an optional setting.

The interpolator needs some care. A view's ViewPropertyAnimator is kept with the view, so an interpolator set once stays on it for later animations, and list rows are reused. If I set it only when someone has chosen one, a row that once animated with a custom curve would keep that curve after the list went back to the default. So I always set it explicitly. The default has to be a real AccelerateDecelerateInterpolator, which is what an animator uses when nobody sets one. Passing null through would not do, because the animator takes null as linear, and that would change the look. The setter therefore turns null into the standard interpolator. That object holds no state, so one shared constant serves all lists.

Zero deserves its own path instead of a zero-length animation. An animator with duration 0 still goes through its start machinery, and the adapter would have put the child at scale 0 first, so the content could miss a frame. On the collapse side I return collapseGroup(groupPosition) before looking at any child, which is the same call the method already makes when lastChild is null. On the expand side the helper returns before it touches pivot or scale. The marker firstChildPosition is still reset to -1 for the last child, since that happens before the helper is called; otherwise an old request could animate a later draw once the duration is raised again.

A negative duration is a caller's mistake. ViewPropertyAnimator throws on it by itself, but only when a group is opened or closed, far from the line that set the bad value. Checking in the setter raises the IllegalArgumentException where the mistake is made and leaves the previous duration in place.

Take a list set to 150 milliseconds with a LinearInterpolator. There is no way to express that now: collapsing group 0 shrinks its child over 300 milliseconds with the default easing, and expanding it grows the child the same way. With the new settings both directions run for 150 milliseconds at a constant rate. Now take a duration of 0. collapseGroupWithAnimation(0) collapses the group and returns what collapseGroup returns, and a child requested with startExpandAnimation(adapter, 0, 0) is returned without being set to scale 0. With neither setter called, the values are 300 and the standard curve, as today.

Existing callers need no changes. The profile details fragment calls collapseGroupWithAnimation and startExpandAnimation with the signatures they keep, and its adapter goes on supplying getChildContentView. The one side effect I can think of is that a content view which runs its own animate() without naming an interpolator would inherit a custom one from the list. The duration already carries over in that way, and with the default interpolator nothing differs.

A change of setting in the middle of an animation leaves that animation alone, because duration and interpolator are read when it starts. I say so in the setter's comment. An interpolator that overshoots can briefly scale a row past its full height, or below zero on the way out; that is for whoever picks the curve to judge, and I do not clamp it. The class comment and the adapter's comment also have to mention the settings, because children no longer slide in on a list whose duration is 0.

Tests should pin the defaults on a fresh list, the refusal of -1 with the earlier duration kept, and null restoring an AccelerateDecelerateInterpolator. For the adapter, calling getChildView after startExpandAnimation with a list set to 0 as the parent should give a view at scale 1 and a marker back at -1. The same call with an ordinary list should leave the view at scale 0 with its animator's duration at 300, and with a list set to 150 at 150. A null parent should behave like the ordinary list.

@@ -1,10 +1,12 @@
 package com.obbevio.view;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -13,10 +15,23 @@
  * An expandable list whose groups open and close with their content sliding in and out. Its
  * adapter must be an {@link AnimatedExpandableListAdapter}: an expand animation is asked for
  * through {@link AnimatedExpandableListAdapter#startExpandAnimation} before expanding the group.
+ * Each list can set its own pace with {@link #setGroupAnimationDuration} and
+ * {@link #setGroupAnimationInterpolator}.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
+    /**
+     * How long a group takes to open or to close, in milliseconds, on a list that sets nothing else.
+     */
     public static final long ANIMATION_DURATION = 300L;
+
+    // The one animators use by themselves. It is set explicitly because a view's animator keeps
+    // the last interpolator it was given, and views are reused by the list.
+    private static final TimeInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    private long groupAnimationDuration = ANIMATION_DURATION;
+
+    private TimeInterpolator groupAnimationInterpolator = DEFAULT_INTERPOLATOR;
 
     public AnimatedExpandableListAdapter animatedAdapter;
 
@@ -38,11 +53,41 @@
         animatedAdapter = (AnimatedExpandableListAdapter) adapter;
     }
 
+    public long getGroupAnimationDuration() {
+        return groupAnimationDuration;
+    }
+
+    /**
+     * Sets how long a group takes to open or to close, in milliseconds. With 0 groups open and
+     * close without animation. An animation already running is not affected.
+     */
+    public void setGroupAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+        }
+        groupAnimationDuration = durationMillis;
+    }
+
+    public TimeInterpolator getGroupAnimationInterpolator() {
+        return groupAnimationInterpolator;
+    }
+
+    /**
+     * Sets the interpolator groups open and close with; null brings back the standard one. An
+     * animation already running is not affected.
+     */
+    public void setGroupAnimationInterpolator(TimeInterpolator interpolator) {
+        groupAnimationInterpolator = interpolator != null ? interpolator : DEFAULT_INTERPOLATOR;
+    }
+
     /**
      * Shrinks the group's shown children away, then collapses the group. With none of its
-     * children on screen the group collapses at once.
+     * children on screen, or with an animation duration of 0, the group collapses at once.
      */
     public boolean collapseGroupWithAnimation(final int groupPosition) {
+        if (groupAnimationDuration == 0) {
+            return collapseGroup(groupPosition);
+        }
         int groupFlatPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
         int first = getFirstVisiblePosition();
         View lastChild = null;
@@ -54,7 +99,9 @@
             }
             lastChild = getChildAt(i);
             lastChild.setPivotY(0f);
-            lastChild.animate().scaleY(0f).setDuration(ANIMATION_DURATION);
+            lastChild.animate().scaleY(0f)
+                    .setDuration(groupAnimationDuration)
+                    .setInterpolator(groupAnimationInterpolator);
         }
         if (lastChild == null) {
             return collapseGroup(groupPosition);
@@ -71,7 +118,9 @@
 
     /**
      * An expandable list adapter whose children slide in when their group expands after
-     * {@link #startExpandAnimation}. Each group shows one child, the group's content view.
+     * {@link #startExpandAnimation}, at the pace set on the list that shows them; with an
+     * animation duration of 0 they appear at once. Each group shows one child, the group's
+     * content view.
      */
     public abstract static class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -114,11 +163,29 @@
                 if (isLastChild) {
                     info.firstChildPosition = -1;
                 }
-                view.setPivotY(0f);
-                view.setScaleY(0f);
-                view.animate().scaleY(1f).setDuration(ANIMATION_DURATION);
+                slideIn(view, parent);
             }
             return view;
         }
+
+        /**
+         * Slides the view in at the pace of the list it is shown in, or at the standard pace when
+         * the parent is no such list.
+         */
+        private static void slideIn(View view, ViewGroup parent) {
+            long duration = ANIMATION_DURATION;
+            TimeInterpolator interpolator = DEFAULT_INTERPOLATOR;
+            if (parent instanceof AnimatedExpandableListView) {
+                AnimatedExpandableListView list = (AnimatedExpandableListView) parent;
+                duration = list.groupAnimationDuration;
+                interpolator = list.groupAnimationInterpolator;
+            }
+            if (duration == 0) {
+                return;
+            }
+            view.setPivotY(0f);
+            view.setScaleY(0f);
+            view.animate().scaleY(1f).setDuration(duration).setInterpolator(interpolator);
+        }
     }
 }
